The push-message settings screen loses track of the user's choice. When the switch is flipped, the new value is saved but the screen's own copy of the state is never updated, so the value kept across rotation or process restore is the one loaded when the screen opened. Every refresh of the screen also writes the flag back, even though nothing changed. The "open" and "close" labels next to the switch are display only, although users expect to tap them. Wanted: the screen always reflects and preserves the current choice, refreshing never writes, and tapping either label selects that state.

Right now the screen keeps a boolean field, open, which prepareActivityData fills from AgentLocal and which updateActivityViews pushes into the switch and into the two labels. The switch listener calls initOpen(isOpen), and initOpen does two jobs at once: it writes the flag to AgentLocal and recolours tvOpen and tvClose. What it never does is assign the field. So after a single flip, open still holds the value from when the screen was prepared, while AgentLocal holds the new one.

That split matters because onSaveInstanceState writes open into the bundle and onRestoreInstanceState reads it back. Take a user whose push is enabled: open is true. They turn the switch off. AgentLocal now says false, the labels swap colours, but open is still true. On rotation the bundle stores true, restore sets open to true, and if updateActivityViews runs after that (which the base class probably does as part of its refresh cycle), the switch is forced back on and initOpen(true) writes true into AgentLocal. The user's choice is silently undone. With the field kept in step, the same sequence stores false, restores false, and the refresh shows the switch off.

The second weakness is that updateActivityViews calls initOpen, and the inline comment even admits it writes the value back to AgentLocal. A view refresh should be pure rendering. Writing on every refresh is harmless only as long as open is correct, and as shown above it is not always correct, so the write turns a stale display into stale stored data. I want rendering and persisting to be separate operations.

So I replace initOpen with two private methods. One, changePushEnabled(boolean), is the single path for a user-driven change: it returns early when the value equals open, otherwise it assigns open, writes the flag through AgentLocal.getInstance().setPushEnabled, sets the switch status and repaints the labels. The other, renderPushState(boolean), only picks the red_common and gray_text colours and applies them to the two labels; it replaces the duplicated if/else branches with one pair of ternaries, producing exactly the same colours as today for both states. updateActivityViews keeps calling switchView.setSwitchStatus(open) and then calls renderPushState instead of initOpen, and its comment changes to say that it only repaints.

I considered the smaller alternative the code suggests: just add open = isOpen at the top of initOpen and leave everything else. That fixes the stale bundle but keeps the write on every refresh and keeps the branching that couples storage to colours. Since I also want the labels to act as inputs, and a label tap has to move the switch too, a dedicated change method that owns the field, the storage and the switch is the cleaner shape.

For the labels, I add a View.OnClickListener field next to the existing switch listener. It compares the clicked view against tvOpen and tvClose and calls changePushEnabled(true) or changePushEnabled(false). initActivityViews attaches it to both labels right after they are looked up. This needs an import of android.view.View, which the file does not have yet. Tapping the label that is already highlighted does nothing, because the early return sees no change.

The early return also handles re-entry. changePushEnabled calls switchView.setSwitchStatus so a label tap moves the switch. If SwitchView fires its change listener from setSwitchStatus, which I have not confirmed, the listener calls changePushEnabled with the same value; since open was assigned before the call, it returns at once and nothing is written twice. When the change comes from the switch itself, setting its status to the value it already shows is probably a no-op. The same reasoning covers updateActivityViews: if setSwitchStatus(open) fires the listener there, the value equals open and nothing happens, whereas today that path would call initOpen and write again.

One edge case is a value in AgentLocal that was changed elsewhere while open holds an older copy. prepareActivityData reloads open from AgentLocal, so the field only lags until the next preparation, and the only writer on this screen now keeps both in step. The restore path stays as it is; its comment about the value coming from onSaveInstanceState remains true, and what it now restores is the current choice rather than the initial one.

The header comment describes initOpen as the path for each change and says nothing about label taps, so it has to be rewritten: refresh renders without writing, switch changes and label taps go through changePushEnabled, and the carried value is the current one. No public name changes; the activity is still started by a plain Intent from the settings tab and built with setup() in the Robolectric test, and both keep working unchanged.

A test should pin down the stale-state case: build the activity with push enabled, flip the switch off, save instance state into a bundle, and assert the bundle holds false and AgentLocal holds false. A second case should click tvClose and assert the switch status, AgentLocal and the label colours all show off, then click tvClose again and assert nothing changes. A third should call updateActivityViews after changing AgentLocal directly and check that the stored flag is not overwritten by the refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the push-message switch for the agent. prepareActivityData loads the saved flag from
- * AgentLocal into open, and updateActivityViews sets the switch and the labels from it. Each
- * switch change goes through initOpen, which writes the new flag back to AgentLocal and highlights
- * the matching label in red while the other turns gray. The open value is carried across
- * instance-state save and restore.
+ * AgentLocal into open, and updateActivityViews sets the switch and the labels from it without
+ * writing anything back. A change made on the switch, or by tapping the open or close label,
+ * goes through changePushEnabled, which updates open, writes the new flag to AgentLocal and keeps
+ * the switch in step; the matching label is highlighted in red while the other turns gray. The
+ * current open value is carried across instance-state save and restore.
  */
 package com.ixvito.mtho2o.agent.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvito.mtho2o.agent.R;
@@ -25,7 +27,18 @@
 	private SwitchView.OnSwitchChangeListener listener = new SwitchView.OnSwitchChangeListener() {
 		@Override
 		public void onSwitchChanged(boolean isOpen) {
-			initOpen(isOpen);
+			changePushEnabled(isOpen);
+		}
+	};
+	/** 点击“开”“关”文字切换推送 */
+	private View.OnClickListener labelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == tvOpen) {
+				changePushEnabled(true);
+			} else if (v == tvClose) {
+				changePushEnabled(false);
+			}
 		}
 	};
 
@@ -61,6 +74,8 @@
 
 		tvOpen = (TextView) findViewById(R.id.tvOpen);
 		tvClose = (TextView) findViewById(R.id.tvClose);
+		tvOpen.setOnClickListener(labelListener);
+		tvClose.setOnClickListener(labelListener);
 	}
 
 	@Override
@@ -74,26 +89,38 @@
 	protected void updateActivityViews() {
 		super.updateActivityViews();
 		switchView.setSwitchStatus(open);
-		// Besides coloring the labels, initOpen writes the same value back to AgentLocal.
-		initOpen(open);
+		// Only repaints the labels; the saved flag is written when the user changes it.
+		renderPushState(open);
 	}
 
 	/**
-	 * 消息推送状态
+	 * 切换消息推送状态
 	 *
 	 * @param isOpen
 	 *            消息推送开关
 	 */
-	private void initOpen(Boolean isOpen) {
-		if (isOpen) {
-			AgentLocal.getInstance().setPushEnabled(true);
-			tvOpen.setTextColor(getResources().getColor(R.color.red_common));
-			tvClose.setTextColor(getResources().getColor(R.color.gray_text));
-		} else {
-			AgentLocal.getInstance().setPushEnabled(false);
-			tvOpen.setTextColor(getResources().getColor(R.color.gray_text));
-			tvClose.setTextColor(getResources().getColor(R.color.red_common));
+	private void changePushEnabled(boolean isOpen) {
+		if (isOpen == open) {
+			return;
 		}
+		// Assign first so a listener fired by setSwitchStatus sees no change.
+		open = isOpen;
+		AgentLocal.getInstance().setPushEnabled(isOpen);
+		switchView.setSwitchStatus(isOpen);
+		renderPushState(isOpen);
+	}
+
+	/**
+	 * 根据推送状态高亮对应文字
+	 *
+	 * @param isOpen
+	 *            消息推送开关
+	 */
+	private void renderPushState(boolean isOpen) {
+		int onColor = getResources().getColor(R.color.red_common);
+		int offColor = getResources().getColor(R.color.gray_text);
+		tvOpen.setTextColor(isOpen ? onColor : offColor);
+		tvClose.setTextColor(isOpen ? offColor : onColor);
 	}
 
 }
